Lottie network downloads are stored under a temporary name, and this class offers no step that gives a finished one its final name. Callers need a way to do that for a given key and format, replacing any older copy, with failures reported, so completed downloads can be told from unfinished ones.

cacheFileName already knows two names for the same key and format: the plain one, and one with ".temp" in front of the extension when z is true. writeToCache copies the stream into the network cache folder under the temporary one. The naming scheme therefore expects a second step, but a caller wanting it has to build both paths and rename the file on its own.

I add promoteCacheFile, which takes the same key and format as the download. It asks cacheFileName for both names instead of searching the temporary path for ".temp" and cutting it out. That way the two names cannot drift apart, and a format extension that happened to contain that text would do no harm. Having writeToCache rename the file itself would be shorter, but it is documented to return the file under the temporary name, and callers probably rely on that, so I leave it alone.

The delicate case is an older final file. renameTo may refuse an existing destination on some platforms, so I try the rename first, and only if it fails while the temporary file really exists do I delete the old file and try once more. If there is no temporary file, the older copy stays and the caller gets an IOException. Returning null or the temporary file would make it too easy to treat a failed promotion as a finished download. One cost remains: if the second rename also fails, the old copy is gone, though the new download is still there under its temporary name.

With key "a/b.c-1" and an extension of ".json", cacheFileName gives "lottie_cache_abc1.temp.json" for true and "lottie_cache_abc1.json" for false. Today moving from the first to the second is left to the caller; with the new method the second file is returned and the first no longer exists. Tests should pin down that case, replacement of an older final file, and a missing temporary file leaving the older one intact while throwing. The summary at the top of the class needs a sentence about the new step too.

@@ -6,7 +6,7 @@
  * ClassCastException on an instance built with another kind of value. The static helpers manage
  * files: a name ending in "@x@" marks a pending copy that promoteAndRead makes the base file.
  * decompressCache unpacks gzip caches, and writeToCache with cacheFileName stores Lottie network
- * downloads under a temporary name.
+ * downloads under a temporary name. promoteCacheFile then gives such a download its final name.
  */
 package unnamed;
 
@@ -265,6 +265,26 @@
     }
 
     /**
+     * Renames the temporary download stored for this key and format to its final name and returns
+     * the renamed file, replacing an older one. Throws IOException when the rename fails.
+     */
+    public final File promoteCacheFile(String str, ExportFormat exportFormat) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, exportFormat, true));
+        File file = new File(dir, cacheFileName(str, exportFormat, false));
+        boolean renamed = tempFile.renameTo(file);
+        // An older final file can make renameTo fail. It is deleted only when there is a download
+        // to take its place.
+        if (!renamed && tempFile.exists() && file.delete()) {
+            renamed = tempFile.renameTo(file);
+        }
+        if (!renamed) {
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
+        }
+        return file;
+    }
+
+    /**
      * Copies the whole stream into the network cache folder under the temporary name and returns
      * that file, overwriting any file of the same name. The input stream is closed even when the
      * copy fails, and IOExceptions propagate.
